The signature-verify callback repeats the same send call, with the same sender, the same literal 111 and the same failCode, in five error paths. It writes 110 once more for the result. It also reads the server's signData from the response a second time, even though it has just read and checked it. This makes the error and result codes easy to mistype and hard to audit. Rework the class so these paths share one way of reporting. Every message, success or error, must still go out with failCode, and the same codes and texts must be used as today.

Right now `onSuccess` walks a fixed pipeline: it recovers the request key, derives sdkKey, decodes sysKey from the response's signData, merges the three, and reports the result. Each failing step ends in the same statement shape, `RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 111, failCode, "<code>")` followed by `return`. `onFailure` uses that shape again with the transport message. The success path uses the same call with 110. That makes seven spelled-out calls, and only the status code and the final string differ between them.

This matters because the two numbers are bare literals. If one branch were ever typed as 110, a failure would silently turn into a result message. If one branch dropped failCode, the class-level promise would break, since the header comment says every message carries failCode. Nothing in the method body states what 110 and 111 mean. A reader has to infer it from the header comment.

There is also a smaller awkwardness in the sysKey step. The code stores `resp.Data.responseInfo.signData` in `sigData` and checks it for null and empty. Then, inside the try block, it walks the same chain again rather than using `sigData`. The second read gives the same value, so it is only noise. It also makes the try block look as if it guards something the null check did not already cover. The try/catch exists only to turn a decode exception into null, which the comment states plainly.

My plan is to name the two status codes as private constants in the class, MSG_RESULT for 110 and MSG_ERROR for 111. I will route all sends through two private helpers: `sendError(String)` for the 111 case and `sendResult(String)` for the 110 case. Both helpers pass `rsaSender` and `failCode` the same way the inline calls do now. The swallowing decode becomes a small static helper, `decodeQuietly(String)`, that returns null on any exception. The sysKey step then reads as a single call on `sigData` followed by the existing null check.

I considered a single `send(int, String)` helper, but it would still leave 110 and 111 at every call site, which is the exact thing I want to get rid of. I also considered folding the `return` into the helper by making the pipeline one long chain of ternaries or early-exit booleans. That would change the shape of the method more than the duplication justifies, and it would hide the clear step-by-step order that the comments describe. Keeping `sendError(...)` followed by `return;` keeps each step readable and keeps each comment next to the branch it explains.

I am deliberately not wrapping the first `KeyStorage.base64Decode(plainKey)` in the quiet helper. Today an exception there propagates out of `onSuccess`, and only the signData decode is documented as swallowed. Changing that would alter behaviour, not just structure. The helpers stay private, so the public fields and the constructor, which other code may use, are untouched. The constants are private too, so nothing outside sees new names.

Now some concrete cases. Take a response that is null, after key recovery and sdkKey derivation have succeeded. Today `sigData` is null, so the code sends status 111 with failCode and "0X00210000". After the rework, `sendError("0X00210000")` produces exactly that call. Next, take a response whose signData is non-empty but makes the decoder throw. Today the exception is caught, `sysKey` stays null, and the code sends 111, failCode, "0X00400000". Afterwards `decodeQuietly(sigData)` returns null and the same message goes out. The string passed to the decoder is the same value in both versions, because `sigData` was read from that very field a few lines earlier.

On the success path, a non-empty `combined` array is still Base64-encoded with `KeyStorage.base64Encode` and sent with 110 and failCode. The only difference is that the call now goes through `sendResult`. The transport failure path sends 111, failCode and the untouched `errorMsg` through `sendError`. The order of checks does not change, and neither does any error code string. The header comment's claim that every message goes through `sendCallbackMessageStatic` with failCode attached remains true, because both helpers are thin wrappers over that call.

A few edge cases are worth checking. `decodeQuietly` catches `Exception`, not `Throwable`, which matches the current catch clause exactly. An `Error` from the decoder would still escape, just as it does now. `decodeQuietly` returns whatever the decoder returns when nothing is thrown, including null, and the existing `sysKey == null` check handles that. An empty array from the decoder still passes that check, as it does today, and later reaches `combineSignatureStatic`. I am not tightening that, since it would change results.

Nothing else in the file needs to change. The comment above the sysKey step still describes the behaviour accurately, so it moves along with the call it describes. The Javadoc on `onFailure` still holds. The new helpers get short comments, so a reader knows that failCode is attached on the error path by design and not by accident.

For a test, I would mock `RequestMethodRSA`'s static sends and drive each branch. A failed key recovery, an empty sdkKey, a null response, a throwing signData decode and an empty merge should each produce exactly one send, with status 111, the instance's failCode and the expected code string. A full success should produce one send with 110 and the Base64 of the merged bytes. `onFailure("x")` should produce 111, failCode, "x". That test would pass against the current class as well, and it pins down that the rework is purely structural.

@@ -25,6 +25,11 @@
     public final int failCode;
     public final byte[] signKey;
 
+    /** Status code of a message that carries the merged result. */
+    private static final int MSG_RESULT = 110;
+    /** Status code of a message that carries an error code or transport error. */
+    private static final int MSG_ERROR = 111;
+
     public SignVerifyCallback(
             RequestMethodRSA rsaSender, String requestKey, String requestData,
             int requestType, int failCode, byte[] signKey) {
@@ -44,14 +49,14 @@
 
         // An empty string, a failed decode or an empty array all give 0X00310000.
         if (plainKey.isEmpty() || decKey == null || decKey.length == 0) {
-            RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 111, failCode, "0X00310000");
+            sendError("0X00310000");
             return;
         }
 
         // Partition argument 3 with signKey yields sdkKey, which is merged last.
         byte[] sdkKey = RequestMethodRSA.signPartitionStatic(rsaSender, 3, decKey, signKey);
         if (sdkKey == null || sdkKey.length == 0) {
-            RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 111, failCode, "0X00950000");
+            sendError("0X00950000");
             return;
         }
 
@@ -60,32 +65,26 @@
         String sigData = resp == null ? null
                 : resp.Data.responseInfo.signData;
         if (sigData == null || sigData.isEmpty()) {
-            RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 111, failCode, "0X00210000");
+            sendError("0X00210000");
             return;
         }
 
-        byte[] sysKey = null;
         // A decode exception is swallowed and becomes 0X00400000 through the null check.
-        try {
-            sysKey = KeyStorage.base64Decode(
-                    resp.Data.responseInfo.signData);
-        } catch (Exception ignored) {
-        }
+        byte[] sysKey = decodeQuietly(sigData);
         if (sysKey == null) {
-            RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 111, failCode, "0X00400000");
+            sendError("0X00400000");
             return;
         }
 
         byte[] combined = RequestMethodRSA.combineSignatureStatic(
                 rsaSender, decKey, sysKey, sdkKey);
         if (combined == null || combined.length == 0) {
-            RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 111, failCode, "0X00960000");
+            sendError("0X00960000");
             return;
         }
 
         // The merged bytes are the result, with no decryption step.
-        RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 110, failCode,
-                KeyStorage.base64Encode(combined));
+        sendResult(KeyStorage.base64Encode(combined));
     }
 
     /**
@@ -93,6 +92,31 @@
      */
     @Override
     public void onFailure(String errorMsg) {
-        RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 111, failCode, errorMsg);
+        sendError(errorMsg);
+    }
+
+    /**
+     * Sends an error message; failCode is attached like on every other message.
+     */
+    private void sendError(String message) {
+        RequestMethodRSA.sendCallbackMessageStatic(rsaSender, MSG_ERROR, failCode, message);
+    }
+
+    /**
+     * Sends the result message; failCode is attached here as well.
+     */
+    private void sendResult(String message) {
+        RequestMethodRSA.sendCallbackMessageStatic(rsaSender, MSG_RESULT, failCode, message);
+    }
+
+    /**
+     * Base64-decodes, returning null instead of throwing when decoding fails.
+     */
+    private static byte[] decodeQuietly(String encoded) {
+        try {
+            return KeyStorage.base64Decode(encoded);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
